Every icon loaded from the bundled icon catalogue gets the same placeholder description, "description", even when the catalogue could describe the icon. Entries should be able to carry their own description, and entries without one should keep the placeholder exactly as today.

Today getIconFromAssets reads only "name" and "icon" from each JSON object and always passes the literal "description" as the second IconEntity argument. Whatever else an entry holds is ignored, so any screen that shows the description of an IconEntity built here shows the same word for every icon. The gap is in the loader itself. The JSON objects could easily carry a description, but nothing reads it.

I want an optional "description" field per entry. I do not use getString("description"), because it throws for entries that lack the field. The catch block would then return null for the whole catalogue, and PrimaryScreen assigns that result straight to iconEntityList. Instead I check isNull first, which is true both when the key is missing and when it holds JSON null. I only read the value when that check is false, using optString. Calling optString on its own would turn a JSON null into the text "null". A value that is empty or only whitespace also falls back to the placeholder "description", so the current output does not change for any existing entry.

Only the loop body and the method's doc comment change. The doc comment has to say that the field is optional and when the fallback applies. "name" and "icon" stay required, and a missing one still ends in the printed trace and a null result, as the comment already says. The shared list handling, the return value and readFile stay untouched. A non-string description, such as a number, becomes its text form through optString, which is acceptable.

Here are two examples. {"name":"Mail","icon":"mail"} gives an IconEntity with description "description" both now and afterwards. {"name":"Mail","icon":"mail","description":"Email account"} gives "description" now and "Email account" afterwards. Tests should cover four cases: a missing key, a JSON null, a blank string and a real value. The first three must all yield "description", and the last must be passed through unchanged.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Expects a JSON array of objects that each have "name" and "icon" strings; every item gets
-     * the fixed description "description". Any failure prints the trace and returns null, and
+     * Expects a JSON array of objects that each have "name" and "icon" strings and may have a
+     * "description" value; an item whose description is missing, JSON null or blank gets the
+     * fixed description "description". Any failure prints the trace and returns null, and
      * PrimaryScreen.iconEntityList keeps the items added before it. Example: if readFile returns
      * an empty string, new JSONArray("") throws, so the result is null and an empty list is left
      * in PrimaryScreen.
@@ -87,7 +88,15 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String imageName = jsonObject.getString("name");
                 String imageIcon = jsonObject.getString("icon");
-                PrimaryScreen.iconEntityList.add(new IconEntity(imageName, "description", imageIcon));
+                // An item may carry its own description; missing, null or blank ones keep the
+                // fixed placeholder so older catalogue entries look the same as before.
+                String imageDescription = jsonObject.isNull("description")
+                        ? ""
+                        : jsonObject.optString("description", "");
+                if (imageDescription.trim().isEmpty()) {
+                    imageDescription = "description";
+                }
+                PrimaryScreen.iconEntityList.add(new IconEntity(imageName, imageDescription, imageIcon));
 
             }
             return PrimaryScreen.iconEntityList;
